Several certificates are often shipped as one PEM bundle under the assets "certificates" folder, with the certificates pasted one after another in a single file. Today only the first certificate in each file is trusted. The rest are silently ignored, so servers whose chains lead to those other certificates fail the TLS handshake, and nothing shows why. Every certificate in a bundled file should be trusted. Files that hold a single certificate must keep working exactly as they do now, and a file with no certificate in it should still fail setup the same way it does today.

Right now setCertificates walks CERTIFICATES, which holds one byte array per file found under the assets "certificates" folder. For each array it opens a ByteArrayInputStream, calls certificateFactory.generateCertificate once, and stores the result under the alias Integer.toString(index). generateCertificate parses exactly one certificate from the stream and returns it. Whatever follows in the stream is left unread, and the stream is closed right after.

That is the gap. A PEM file holding three certificates in a row is a very common way to ship an intermediate and a root, or several roots for different backends. Here it produces a single key-store entry. Suppose the only asset is a bundle with certificates A, B and C in that order. The present lines give one entry, alias "0" holding A. B and C never reach the key store. The trust managers built from it accept only chains that lead to the loaded certificates, so any server anchored at B or C is rejected. The failure shows up as a handshake error far from this class, and nothing here is printed, because nothing threw.

CertificateFactory already has the matching call. generateCertificates reads every certificate in the stream and returns them as a Collection<? extends Certificate>. For the standard X.509 factory it takes concatenated PEM or DER certificates, and probably PKCS#7 bundles as well. Using it means the file format on disk does not change at all: a single-certificate file is simply a bundle of one. Nothing is stored or sent differently, since the key store is created in memory with keyStore.load(null) on every call.

One alternative the code suggests is to split the bundle myself, cutting the bytes at each PEM begin marker, and feed each piece through generateCertificate as today. I don't want that. It duplicates parsing the factory already does correctly, it breaks on DER or PKCS#7 input, and it drags text handling into code that currently treats the files as opaque bytes. Another option is to change readCertificates so that one bundle becomes several entries in CERTIFICATES. That mixes parsing into the loading step, which runs from the static initializer and only catches IOException. A CertificateException raised there would have nowhere sensible to go. Parsing belongs where it already is, in setCertificates, under its existing multi-catch.

Aliases need care. Today file index N gets alias "N", and I want a single-certificate file to keep exactly that. So the first certificate of file N keeps alias "N", and each further certificate gets "N-1", "N-2" and so on. Plain decimal indexes never contain a hyphen, so "0-1" can never clash with the alias of file 1. The three-certificate bundle above becomes "0" for A, "0-1" for B and "0-2" for C. With two single-certificate files, the entries are "0" and "1", the same as the present lines give.

The empty case matters for keeping behaviour. Today a file with no parsable certificate makes generateCertificate throw a CertificateException. The multi-catch prints it and the builder is returned without a new socket factory. generateCertificates on such input may instead return an empty collection rather than throw, depending on the provider. If I just looped over that empty collection, a broken or empty asset would quietly contribute nothing while setup went ahead. That changes what happens today. So when the collection is empty I throw a CertificateException myself, which lands in the existing catch and leaves the builder untouched, as now. Garbage bytes that the factory rejects outright still throw from the factory, as before.

I'll move the per-file work into a small private static helper, addCertificates. It takes the key store, the factory, the bytes and the alias prefix. The loop in setCertificates then reads as one call per file, with the index turned into the prefix. The helper declares CertificateException, KeyStoreException and IOException. All three are already covered by the catch in setCertificates, so the catch list stays as it is. The helper closes its ByteArrayInputStream in a finally block. The present code only closes it on success, though for a byte-array stream close does nothing either way, so this is tidiness, not a fix.

The new code iterates a Collection, so it needs an import of java.util.Collection next to the existing ArrayList and List imports. Certificate, CertificateFactory and the stream classes are already imported. The Chinese comments around the loop describe one certificate per stream; I'll keep that style and say instead that a file may hold several certificates.

Two comments become wrong and need mending. The class header says setCertificates parses "those bytes as X.509", which reads as one certificate per file. It should say every certificate in each file is parsed. The Javadoc on CERTIFICATES says the list index becomes the key-store alias. That is now true only for the first certificate of a file, so it should also mention the suffix for the others. The comment above trustManagerFactory.init stays correct: the trust managers still accept only chains leading to the loaded certificates. There are just more of them now.

The caller side does not move. ServiceFactory calls SSLUtil.setCertificates(builder) and ignores the result. The signature and the returned builder are unchanged, and the method still catches rather than throws. The only difference a caller could notice is that more server chains are accepted when the assets contain bundles. That is the point of the task. Apps that ship only single-certificate files see the same key store contents under the same aliases.

Ordering is kept too. Files are handled in the order readCertificates stored them. Within a file, certificates take positions in the order the factory returns them, and for PEM and DER that is the order they appear in the file. Certificates repeated in one bundle just get two aliases for the same entry content, which the key store allows.

A test should pin down a few things. A bundle of three PEM certificates should give a key store with aliases "0", "0-1" and "0-2", each holding the matching certificate. A single-certificate file should still give exactly alias "0". Two files should give "0" and "1". A file that is empty, or holds no certificate, should leave the builder without a new socket factory, the same as today. Since setCertificates builds the key store internally, the easiest check is to call the helper directly on a fresh key store loaded with null and inspect its aliases. Its private visibility may have to be relaxed for that, which I would rather decide alongside the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory for OkHttp that trusts the certificate files bundled under the
  * "certificates" assets folder. A static initializer reads every such file into memory once, when
- * the class is first loaded, through App.getContext(). setCertificates later parses those bytes as
- * X.509, places them in an in-memory key store, and installs trust managers built from it on the
+ * the class is first loaded, through App.getContext(). setCertificates later parses every X.509
+ * certificate in each of those files (a file may hold one certificate or a bundle of several),
+ * places them in an in-memory key store, and installs trust managers built from it on the
  * given builder. Checked failures in either step are printed and swallowed, so the builder is
  * returned as it came.
  */
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -36,7 +38,8 @@
 
     /**
      * Raw bytes of each certificate file in the order list() returned them; the list index later
-     * becomes the key-store alias.
+     * becomes the key-store alias of the file's first certificate, and further certificates in the
+     * same file get that index plus "-1", "-2" and so on.
      */
     private static List<byte[]>     CERTIFICATES = new ArrayList<>();
     static{
@@ -92,17 +95,10 @@
             // Loading with null creates an empty key store; it must be loaded before
             // setCertificateEntry accepts entries.
             keyStore.load(null);
-            //将证书文件放入keyStore中
+            //将证书文件放入keyStore中，一个文件中可以包含多个证书
             for (int index = 0; index < CERTIFICATES.size(); index += 1) {
-                InputStream certificate = new ByteArrayInputStream(CERTIFICATES.get(index));
-                //将输入流变成证书
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                //keyStore起别名
-                String certificateAlias = Integer.toString(index);
-                //keyStore起别名设置证书实体
-                keyStore.setCertificateEntry(certificateAlias, cert);
-
-                certificate.close();
+                //keyStore以文件序号作为别名前缀
+                addCertificates(keyStore, certificateFactory, CERTIFICATES.get(index), Integer.toString(index));
             }
             // Create a TrustManager that trusts the CAs in our KeyStore
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -120,4 +116,33 @@
         // Returns the same builder so the call can be chained.
         return builder;
     }
+
+    /**
+     * Parses every certificate in one file and stores them in the key store. The first one is
+     * stored under aliasPrefix itself, so a file with a single certificate keeps the alias it always
+     * had; the n-th further one is stored under aliasPrefix + "-" + n. A file that holds no
+     * certificate fails with a CertificateException, as a single parse would.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+                                        byte[] bytes, String aliasPrefix)
+            throws CertificateException, KeyStoreException, IOException {
+        InputStream certificate = new ByteArrayInputStream(bytes);
+        try {
+            //将输入流变成证书，一个文件中可以连续存放多个证书
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in file " + aliasPrefix);
+            }
+            int position = 0;
+            for (Certificate cert : certs) {
+                //keyStore起别名
+                String certificateAlias = position == 0 ? aliasPrefix : aliasPrefix + "-" + position;
+                //keyStore起别名设置证书实体
+                keyStore.setCertificateEntry(certificateAlias, cert);
+                position += 1;
+            }
+        } finally {
+            certificate.close();
+        }
+    }
 }
